Every default layout that TouchPositions applies is right-handed. The face buttons and the right stick sit near the right edge, and the dpad and left stick sit near the left edge, with no way to get the opposite arrangement. Players who hold the device the other way, or who simply want the action buttons under their left thumb, have to drag every control across by hand after each reset. The default placement should be able to produce a left-right mirrored layout on request. Existing callers must keep getting exactly the layout they get today.

The class keeps one table, POINTS, that maps control keys to points on a 1000x1000 grid. updateTouchPositions walks the service's components and, for root function bindings, looks up each button by its KeyCode key and each touch-grid axis by its id. It hands the match to applyPosition. That method scales the table point by the longer and shorter screen side and writes the result into posX and posY, and also into row and textColor when landscape is set. Nothing lets a caller influence where a point lands beyond choosing the table, so the only layout it can produce is the one hard-coded in POINTS.

That table is plainly built for one hand. BTN_A through BTN_Z sit at x values of 800 to 950, the first touch axis at 275 and the second at 725, and the dpad entry at 175. A mirrored layout is therefore a real gap in what this class exists to do. It is not a cosmetic preference that belongs elsewhere.

Mirroring on a fixed-size grid is a single arithmetic step: the table x becomes 1000 minus x, and y stays as it is. Every entry in POINTS has x between 50 and 950, so the flipped values stay inside the grid. Doing the flip on grid coordinates, before scaling, is better than flipping the scaled pixel value against the screen width. The grid value is what the table stores, and the existing scaling and truncation then apply unchanged. There is no second place where rounding could drift.

The other approach the code invites is a second table, a mirrored copy of POINTS. That would double the static block and require every future tweak to a default position to be made twice. It would also leave room for the two tables to disagree. A flag that transforms the one table keeps POINTS as the single source of truth.

Callers constrain the shape of the change. DeviceDiscoveryManager calls updateTouchPositions with just the service, and ProfileSetup calls applyPosition with five arguments in four places, one of them with its own buttonPoints map and landscape false. All of those must compile and behave exactly as now. So I keep both existing signatures and have each one delegate to a new overload that takes a mirrored flag, passing false. The existing loop moves into the new updateTouchPositions overload, and both of its applyPosition calls forward the flag. That way buttons and touch-grid axes flip together, and a mirrored reset never ends up half flipped.

Inside applyPosition the flag only changes which x is scaled. I compute a grid x that is either point2.x or 1000 minus point2.x, and scale that in place of point2.x. Everything downstream stays the same: portraitX feeds both posX and, when landscape is set, row. In a mirrored layout the two fields therefore agree, just as they do today. The y path, including textColor, is not touched at all.

Concrete values help. On a 1920x1080 screen the scales are 1.92 and 1.08. Today BTN_A at (875, 650) becomes (1680, 702), and it still does when mirrored is false. With mirrored true the grid x is 125, which scales to 240, so BTN_A lands at (240, 702). The first touch axis at (275, 750) becomes (528, 810) unmirrored. Mirrored, it uses grid x 725 and lands at (1392, 810), roughly where the second axis sits by default. AXES_0 and AXES_1 at 300 and 700 simply trade sides.

A few edge cases need thought. Shoulder buttons flip too, so BTN_L1 at x 200 moves to 800, the default x of BTN_R1. That is what a mirror means, and I would rather not silently remap which physical button sits where. The buttons that sit on the centre line, SELECT and START at 450 and 550, swap with each other, and the thumb buttons do likewise. Keys missing from the table still leave the component untouched, because the null check on point2 comes before any use of the flag. The null-device branch still posts a button update without a position. Custom maps passed through the five-argument overload are never mirrored, so the buttonPoints path in ProfileSetup keeps its present results even if such a map ever held an x outside the grid.

The header comment describes what updateTouchPositions does, so it gains a sentence about mirroring. The existing comment above the scaling example stays true for the unmirrored case. I extend it with the mirrored result, so the worked numbers in the source match the new branch. A short doc comment on the new updateTouchPositions overload says which way the flip goes, so that whoever wires it to a setting does not have to read applyPosition.

Nothing stored changes. The positions are written into the same component fields as before, and whether to mirror is left to the caller. A persisted preference, if one is wanted, can be read wherever the reset is triggered, without this class knowing about it.

A test should pin several things. The five-argument applyPosition and the single-argument updateTouchPositions produce identical fields to what they produce now. With mirrored true on a 1920x1080 screen, BTN_A gets posX 240 and row 240, while posY and textColor stay 702. A touch-grid axis whose id is a table key moves to the mirrored x. A key absent from the table leaves posX and posY untouched in both modes. It is also worth checking a portrait-reported screen size, 1080x1920, to confirm that the mirrored x is still measured along the longer side.

@@ -2,7 +2,8 @@
  * Moves on-screen controls to default spots. A table maps control keys to points on a 1000x1000
  * grid, and updateTouchPositions scales each matching point to the screen and writes it into the
  * component. Buttons are looked up by the key built from their KeyCode, and touch-grid axes by
- * their component id.
+ * their component id. The default layout can also be mirrored left to right, so controls that sit
+ * on the right side by default are placed on the left and the other way round.
  */
 package com.torrolix.and.keymapper.domain;
 
@@ -48,6 +49,15 @@
     }
 
     public static void updateTouchPositions(KeyMapperService service) {
+        updateTouchPositions(service, false);
+    }
+
+    /**
+     * Same as {@link #updateTouchPositions(KeyMapperService)}, but with {@code mirrored} set every
+     * default position is flipped left to right on the 1000x1000 grid before it is scaled. The
+     * vertical position of each control stays the same.
+     */
+    public static void updateTouchPositions(KeyMapperService service, boolean mirrored) {
         for (KeyMapperComponent component : service.componentsById.values()) {
             // Only root components with a function binding are changed, and the one with id
             // "multiouch_system" is always skipped.
@@ -56,7 +66,7 @@
                     if (component.isButton()) {
                         KeyCode key = component.device;
                         if (key != null) {
-                            applyPosition(KeyNames.buttonKey(key), component, service, POINTS, true);
+                            applyPosition(KeyNames.buttonKey(key), component, service, POINTS, true, mirrored);
                         }
                         // The button update is posted even when device is null and no position was
                         // applied.
@@ -64,7 +74,7 @@
                     } else if (component.binding instanceof TouchGridAxis) {
                         // Here the component id itself is the lookup key, so only ids equal to a
                         // table key, such as "combi,axes,touch:0", get moved.
-                        applyPosition(component.id, component, service, POINTS, true);
+                        applyPosition(component.id, component, service, POINTS, true, mirrored);
                     }
                 }
             }
@@ -72,6 +82,12 @@
     }
 
     static void applyPosition(String key, KeyMapperComponent component, KeyMapperService service, HashMap<String, Point> pointsMap, boolean landscape) {
+        applyPosition(key, component, service, pointsMap, landscape, false);
+    }
+
+    // With mirrored set, the table x is measured from the right edge of the 1000 wide grid instead
+    // of the left, so (875, 650) is placed as if it were (125, 650). The y coordinate is unchanged.
+    static void applyPosition(String key, KeyMapperComponent component, KeyMapperService service, HashMap<String, Point> pointsMap, boolean landscape, boolean mirrored) {
         Point point = UiUtil.getScreenSize(false, service);
         // The longer screen side is always used as width and the shorter as height, so scaling is
         // landscape whatever the current orientation.
@@ -83,9 +99,10 @@
         Point point2 = pointsMap.get(key);
         // Keys missing from the table leave the component unchanged.
         if (point2 != null) {
+            int gridX = mirrored ? 1000 - point2.x : point2.x;
             // On a 1920x1080 screen the scales are 1.92 and 1.08, so BTN_A at (875, 650) becomes
-            // (1680, 702); the cast truncates any fraction.
-            int portraitX = (int) (xScaleFactor * point2.x);
+            // (1680, 702), or (240, 702) when mirrored; the cast truncates any fraction.
+            int portraitX = (int) (xScaleFactor * gridX);
             int portraitY = (int) (point2.y * yScaleFactor);
             component.posX = portraitX;
             component.posY = portraitY;
